On the mobile plan screen the spinner only ever holds one entry, either simple plans or roffer plans, chosen from the launch extras. A user who wants the other list has to back out and come in again through a different path. The mobile screen should offer both lists in the spinner and switch the fragment when the user picks the other one. It should still open on the list the caller asked for. A launch without a recharge type should open on simple plans instead of showing an empty screen. DTH plans stay a single entry.

Today each populate method builds a fresh planItems list with exactly one SpinnerItem and installs a new CustomSpinnerAdapter over it. The comment above them says it plainly: the spinner only ever offers position 0. For a mobile launch, onCreate looks at rechargeType and calls either populateSimpleItems or populateRofferItems. Whichever label ends up at position 0 decides, through the selection listener, whether a RechargePlanFragment or a SyreRenFragment is placed into container_mplan.

The result is a spinner that looks interactive but cannot change anything. The listener already has branches for both plan_simple and plan_roffer, and it already puts the right extras into each fragment's bundle. Only the list feeding it prevents a mobile user from moving between the two. That is the gap I want to close.

I also considered keeping the single-entry lists and adding a separate control to switch plan kinds. That would duplicate what the spinner is for. The listener's design, where it reads planItems by position and compares the title against the same string resources, already supports a multi-entry list. So the natural rewrite is one mobile populate routine that adds both entries: simple at position 0 and roffer at position 1. It then preselects the one the caller asked for. I name the two positions with constants rather than bare 0 and 1, because the preselection and the list building must agree.

populateSimpleItems and populateRofferItems are public. Other code may call them, so I keep both names. Each becomes a one-line call into the shared routine, differing only in the position it preselects. populateDthItems stays exactly as it is, since DTH has only one kind of plan. Its list stays a single plan_dth entry.

Preselection needs care about timing. The listener is attached after the populate call in onCreate. The initial fragment loads only because the spinner reports its first selection to that listener once it is laid out. If I selected the entry in a way that triggered an immediate layout pass before the listener exists, that first notification could be consumed with no listener attached, and nothing would load. The single-argument setSelection on the spinner only records the next position and requests a layout. setAdapter has just reset the selection to 0. The following setSelection moves it to the wanted position, and the actual report happens at first layout, after the listener is in place. I guard the call with a bounds check against planItems.size(), so the routine cannot select a position the list does not hold.

The decision in onCreate keeps its existing order. A simpleType recharge type chooses simple, a rofferType one chooses roffer, and anything else falls back to simple. The current code calls rechargeType.equals(...). When the extras lack simpleRofferKey, rechargeType is null and that call throws. The outer catch records the exception and the selection listener is never attached, so the screen stays empty. By comparing with the constant first, AppConstants.simpleType.equals(rechargeType), the missing value simply lands in the final else and opens on simple plans. This does not exist for its own sake. The old comment describing the throw becomes false once the branch is rewritten, and the fallback to simple is the behaviour the else branch already meant to give. The task names it because a caller would notice it.

The fragment-building code inside the listener is long and nearly identical across the three branches. With switching now a real user action, I pull each branch into its own method: one for simple plans, one for roffer plans and one for DTH plans. The listener then becomes a three-way dispatch on the label. The bodies keep exactly what they do today. The two mobile paths reset DataStore.planList before creating their fragment, and the DTH path does not. Only the roffer path adds circleCode under inputnumberKey. All three use replace and then commit. The comments about replace being asynchronous and about the plan list reset move with the code. The new methods run inside the listener's existing try, so their failures are still printed and recorded with Crashlytics, as before.

Switching matters for the DataStore.planList reset. Moving from roffer to simple or back now happens in one activity instance. Clearing the shared list before each mobile fragment starts is probably what keeps the second fragment from seeing the first one's entries. The extracted methods keep that reset in both mobile paths.

Take an example: title equal to AppConstants.mobileType and rechargeType equal to AppConstants.rofferType. Today planItems is a single entry, the plan_roffer label. The spinner reports position 0 and a SyreRenFragment loads with opcodeKey, opnameKey and inputnumberKey. Nothing else can be chosen. After the rewrite planItems holds plan_simple at 0 and plan_roffer at 1, and the selection is set to 1. The first report is position 1, so the same SyreRenFragment loads with the same three extras. If the user then picks position 0, the listener reads plan_simple, clears DataStore.planList and replaces the container with a RechargePlanFragment that carries opcodeKey and opnameKey.

A second example is a mobile launch with no simpleRofferKey extra. Today rechargeType is null, the equals call throws inside onCreate's try, no adapter is set and no listener is attached, so the container stays empty. After the rewrite neither constant equals null, the else branch calls populateSimpleItems, and the spinner offers both entries with position 0 selected. The first report loads a RechargePlanFragment.

For a DTH launch nothing changes. title matches AppConstants.dthType, and populateDthItems builds the single plan_dth entry. The listener dispatches to the DTH method, which builds DthPlanFragment with opcodeKey and opnameKey and does not touch DataStore.planList. If title matches neither constant, no adapter is set, as today.

Several comments have to be mended because they would otherwise be false: the class header saying the spinner holds one entry, and the comment above the populate methods about one-entry lists and position 0. So does the note before setOnItemSelectedListener that says the initial selection is position 0. It can now be position 1 for a roffer launch. I rewrite each to describe the two-entry mobile list and the preselected entry.

On recreation, such as a rotation, the spinner has an id and probably restores its own selected position after onCreate has set the default. A user who switched to the other list would then likely return to it. That still needs checking on a device, but the rewrite does not depend on it. Tests should pin down that a mobile launch yields an adapter with two entries and a DTH launch one. They should check that the selected position is 1 for rofferType and 0 for simpleType or a missing type. Choosing position 0 after a roffer start should leave a RechargePlanFragment in container_mplan, with DataStore.planList freshly emptied, and choosing 1 should leave a SyreRenFragment whose arguments include circleCode.

@@ -1,6 +1,9 @@
 /*
- * Shows a plan screen whose spinner holds one entry chosen from the launch extras, then places the
- * matching plan fragment into container_mplan when that entry is selected. onCreate reads title,
+ * Shows a plan screen whose spinner holds the plan lists that fit the launch extras, then places the
+ * matching plan fragment into container_mplan when an entry is selected. For mobile plans the
+ * spinner offers both the simple and the roffer list, with the one named by rechargeType
+ * preselected, so the user can switch between them on this screen. DTH plans offer a single entry.
+ * onCreate reads title,
  * mobile, operatorCode, circleCode and rechargeType from the intent, and one populate method
  * rebuilds planItems and the adapter. The selection listener reads planItems back by position and
  * compares the chosen title against the same string resources, so a populate method and its
@@ -42,6 +45,10 @@
 public class PlanActivity extends AppCompatActivity {
 
     public static final String TAG = "PlanActivity";
+    /** Position of the simple plan entry in the mobile spinner. */
+    public static final int SIMPLE_PLAN_POSITION = 0;
+    /** Position of the roffer plan entry in the mobile spinner. */
+    public static final int ROFFER_PLAN_POSITION = 1;
     public Context context;
     public SessionStore windowStyler;
     public ProgressDialog progressDialog;
@@ -63,33 +70,35 @@
     public String title = "Mobile Plans";
 
     /**
-     * Each populate method replaces planItems with a fresh one-entry list and a new adapter. The
-     * spinner therefore only ever offers position 0.
-     */
-    public final void populateRofferItems() {
+     * Each populate method replaces planItems with a fresh list and a new adapter. The mobile
+     * methods offer both the simple and the roffer entry and differ only in which one they
+     * preselect. The DTH method offers a single entry at position 0.
+     */
+    public final void populateMobileItems(int selectedPosition) {
         try {
             planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            planItems.add(SIMPLE_PLAN_POSITION, new SpinnerItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            planItems.add(ROFFER_PLAN_POSITION, new SpinnerItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(context, R.id.custome_txt, planItems,
                     0, 0, 0);
             spinner.setAdapter(customSpinnerAdapter);
+            // setSelection only records the position and requests a layout, so the listener
+            // attached later in onCreate still receives this entry as the initial selection.
+            if (selectedPosition >= 0 && selectedPosition < planItems.size()) {
+                spinner.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    public final void populateRofferItems() {
+        populateMobileItems(ROFFER_PLAN_POSITION);
+    }
+
     public final void populateSimpleItems() {
-        try {
-            planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-            CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(context, R.id.custome_txt, planItems,
-                    0, 0, 0);
-            spinner.setAdapter(customSpinnerAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        populateMobileItems(SIMPLE_PLAN_POSITION);
     }
 
     public final void populateDthItems() {
@@ -103,6 +112,48 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Places the simple mobile plan fragment into container_mplan. Failures propagate to the
+     * selection listener, which records them.
+     */
+    public final void showSimplePlans() {
+        // The shared plan list is cleared before a new mobile plan fragment starts. The DTH
+        // method below leaves it untouched.
+        DataStore.planList = new ArrayList<>();
+        Bundle b = new Bundle();
+        b.putString(AppConstants.opcodeKey, mobile);
+        b.putString(AppConstants.opnameKey, operatorCode);
+        RechargePlanFragment beneficiaryFragment = RechargePlanFragment.newInstance();
+        beneficiaryFragment.setArguments(b);
+        // replace removes whatever fragment was in the container. commit is asynchronous, so the
+        // new fragment appears after the calling listener returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
+                beneficiaryFragment).commit();
+    }
+
+    public final void showRofferPlans() {
+        DataStore.planList = new ArrayList<>();
+        Bundle b = new Bundle();
+        b.putString(AppConstants.opcodeKey, mobile);
+        b.putString(AppConstants.opnameKey, operatorCode);
+        // Only the roffer fragment also receives circleCode.
+        b.putString(AppConstants.inputnumberKey, circleCode);
+        SyreRenFragment beneficiaryFragment = SyreRenFragment.newInstance();
+        beneficiaryFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
+                beneficiaryFragment).commit();
+    }
+
+    public final void showDthPlans() {
+        Bundle b = new Bundle();
+        b.putString(AppConstants.opcodeKey, mobile);
+        b.putString(AppConstants.opnameKey, operatorCode);
+        DthPlanFragment frag = DthPlanFragment.newInstance();
+        frag.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
+                frag).commit();
     }
 
     @Override
@@ -140,11 +191,12 @@
             // The constant comes first in this comparison, so a null title just matches no branch.
             // In that case no adapter is set and no fragment ever loads.
             if (AppConstants.mobileType.equals(title)) {
-                // A null rechargeType makes this call throw. The outer catch then records the
-                // exception, and the selection listener below is never attached.
-                if (rechargeType.equals(AppConstants.simpleType)) {
+                // Both mobile entries are always offered; rechargeType only picks the one shown
+                // first. The constants come first here, so a missing rechargeType falls through to
+                // the simple list instead of throwing.
+                if (AppConstants.simpleType.equals(rechargeType)) {
                     populateSimpleItems();
-                } else if (rechargeType.equals(AppConstants.rofferType)) {
+                } else if (AppConstants.rofferType.equals(rechargeType)) {
                     populateRofferItems();
                 } else {
                     populateSimpleItems();
@@ -152,9 +204,9 @@
             } else if (AppConstants.dthType.equals(title)) {
                 populateDthItems();
             }
-            // Once the spinner is laid out, it reports its initial selection of position 0 to this
-            // listener. The matching fragment therefore loads without the user tapping the
-            // spinner.
+            // Once the spinner is laid out, it reports its initial selection, the preselected
+            // entry, to this listener. The matching fragment therefore loads without the user
+            // tapping the spinner, and picking the other mobile entry later swaps the fragment.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,37 +215,11 @@
                         // from the extras.
                         title = ((SpinnerItem) planItems.get(position)).getTitle();
                         if (title.equals(getResources().getString(R.string.plan_simple))) {
-                            // The shared plan list is cleared before a new mobile plan fragment
-                            // starts. The DTH branch below leaves it untouched.
-                            DataStore.planList = new ArrayList<>();
-                            Bundle b = new Bundle();
-                            b.putString(AppConstants.opcodeKey, mobile);
-                            b.putString(AppConstants.opnameKey, operatorCode);
-                            RechargePlanFragment beneficiaryFragment = RechargePlanFragment.newInstance();
-                            beneficiaryFragment.setArguments(b);
-                            // replace removes whatever fragment was in the container. commit is
-                            // asynchronous, so the new fragment appears after this method returns.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
-                                    beneficiaryFragment).commit();
+                            showSimplePlans();
                         } else if (title.equals(getResources().getString(R.string.plan_roffer))) {
-                            DataStore.planList = new ArrayList<>();
-                            Bundle b = new Bundle();
-                            b.putString(AppConstants.opcodeKey, mobile);
-                            b.putString(AppConstants.opnameKey, operatorCode);
-                            // Only the roffer fragment also receives circleCode.
-                            b.putString(AppConstants.inputnumberKey, circleCode);
-                            SyreRenFragment beneficiaryFragment = SyreRenFragment.newInstance();
-                            beneficiaryFragment.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
-                                    beneficiaryFragment).commit();
+                            showRofferPlans();
                         } else if (title.equals(getResources().getString(R.string.plan_dth))) {
-                            Bundle b = new Bundle();
-                            b.putString(AppConstants.opcodeKey, mobile);
-                            b.putString(AppConstants.opnameKey, operatorCode);
-                            DthPlanFragment frag = DthPlanFragment.newInstance();
-                            frag.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan,
-                                    frag).commit();
+                            showDthPlans();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
